Saving from the share screen misreports and repeats itself. If the user leaves while the picture is being copied to the gallery, the error toast appears even though the picture may well have been saved. Further taps on Save start further copies alongside the first. With no result to save, Save still opens the rating prompt and then does nothing.

A started save should finish and report its real outcome even after the screen is closed. Save should be disabled while a copy runs, should save the picture that was tapped, and should do nothing without a result.

The worst symptom is the false error, so I start there. `saveToGallery` launches in `viewLifecycleOwner.lifecycleScope`, and the comment above that launch says the job is cancelled when the view is destroyed. The copy itself runs in `withContext(Dispatchers.IO)`. When the job is cancelled during the copy, `withContext` does not return normally. It throws a `CancellationException`, even if the block has already done all its work.

`CancellationException` is a subclass of `Exception` on the JVM, so `catch (e: Exception)` takes it for a failed copy. It logs the exception and shows `painting_msg_unknown_error`. `GalleryUtils.saveFileToGallery` is probably an ordinary blocking call that does not notice cancellation, so the picture most likely reaches the gallery anyway. The user then reads an error about a picture that was saved, and will probably save it again.

The smallest repair would be to rethrow `CancellationException` before the general catch. That removes the wrong message but leaves nothing in its place: the user asked for a save, left the screen, and never learns whether it worked. There is also a short window in which the cancellation arrives before the IO dispatcher has started the block, and then the copy never happens at all. I want a save that has begun to run to its end, so hiding the exception is not enough.

Therefore the whole body of the launched coroutine goes inside `withContext(NonCancellable)`, with the IO switch nested inside it. The nesting matters. If I wrote `withContext(Dispatchers.IO + NonCancellable)` directly in the launched job, the copy would be protected, but the switch back to the main dispatcher would still check the cancelled outer job and throw. With an outer `withContext(NonCancellable)` that keeps the same dispatcher, there is no such check on leaving it, and the inner switch returns into a context that cannot be cancelled. The toast then runs on the main thread as it does today.

A consequence is that the coroutine can now outlive the view, and perhaps the activity too. Holding the activity's `Context` for that time would be careless, so both the copy and the toast use `ctx.applicationContext`. `saveFileToGallery` already accepts a plain `Context`, so this compiles. It still has to be checked that it does not cast that argument to an activity internally, though that would be surprising for a gallery helper.

The second problem is repetition. Nothing in the present path records that a copy is running, so every tap that gets through the prompt and the permission request launches another coroutine. Making the copy uncancellable raises the importance of this, because leaving the screen no longer stops a surplus copy. I add a `saveInProgress` field, which `updateSaveState` sets together with the enabled state of `saveView`. A disabled view does not deliver clicks, and the button shows as disabled if its style has such a state.

I considered setting the flag at the tap, which would also cover the prompt and the permission dialog. The trouble is that saving continues only from the callback given to `RateManager.create`, and I do not know that the callback fires when the prompt is dismissed, or that the permission lambda runs after a refusal. If either stays silent, the button would be dead until the fragment is replaced. Setting the flag only around the copy is safe, because the same coroutine that sets it also clears it.

The flag is set inside the coroutine rather than just before `launch`. If the scope happened to be cancelled already, the body would never run, and a flag set outside would never be cleared. `lifecycleScope` uses the immediate main dispatcher, so when the permission callback arrives on the main thread, which it probably does, the body starts at once and there is practically no gap between the check and the assignment. The check is made in `onSaveClick`, to avoid a pointless prompt, and again in `saveToGallery`, because two prompts may have been opened before the first copy began.

That choice leaves one limit. If two prompts are open and the second is answered only after the first copy has finished, the second one saves again. I accept this, since it amounts to saving once more after a completed save, which the button permits anyway.

A fragment instance can also lose its view and get a new one while the copy is running, for instance when it returns from the back stack. The new `saveView` would be enabled by default, so `onCreateView` sets `saveView.isEnabled = !saveInProgress`. When the copy ends, `updateSaveState(false)` acts on whichever button the field refers to by then. If the view has been destroyed and not rebuilt, it changes a detached `TextView`, which is harmless.

The third problem is where the file is read. `onSaveClick` shows the prompt without looking at `photoFile`, and only `afterRate` checks it. The header says both buttons do nothing when there is no result, which is not true of Save today. Reading `photoFile` at the tap fixes that. Passing the value on through `afterRate` also settles which picture is saved, because `onCreateView` may assign `photoFile` again while the prompt or the permission dialog is open.

Take a result `a.png` whose copy succeeds while the user presses back halfway through. Under the present lines the view is destroyed, the job is cancelled, `withContext` throws, and the toast is `painting_msg_unknown_error`. Under the new lines the copy finishes, the `try` yields `painting_msg_image_saved_to_gallery`, and that toast appears. If the copy really throws an `IOException`, the message is `painting_msg_unknown_error` under both versions, which is correct.

Now take a second tap on Save while `a.png` is still being copied. At present it opens the prompt again, and once permission is granted a second copy of `a.png` starts. With the change the button is disabled, and `onSaveClick` would return anyway because `saveInProgress` is true. With `photoFile` equal to `null`, a tap currently shows `rate_home_and_save` and then saves nothing, whereas afterwards it returns before the prompt is created.

The early return for a missing view in `saveToGallery` stays, since `viewLifecycleOwner` cannot be used without one. A permission answer that comes after the view is gone therefore still starts no save. The guarantee covers saves that have started, and only for as long as the process lives. Another screen opens this fragment through its no-argument constructor, and that needs no change.

A test should hold the copy open, destroy the view, release the copy, and expect the success message. The same test with a copy that throws should expect the error message. Two more cases are worth having: a second permission callback during a running copy must not start another copy, and the button must be enabled again after both success and failure. A last case taps Save without a result and checks that no prompt is shown.

@@ -3,6 +3,8 @@
  * onCreateView loads the image and stores it in photoFile, which both button paths read. If no
  * result exists, photoFile stays null and both buttons do nothing. Saving goes through a rating
  * prompt, then a storage permission request, and only then copies the file off the main thread.
+ * A copy that has started runs to its end and reports its result even if the view is destroyed
+ * meanwhile, and the save button stays disabled until then.
  */
 package app.painting
 
@@ -27,6 +29,7 @@
 import ads.VideoShareHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,10 @@
 
 class ShareFragment : Fragment() {
     private var photoFile: File? = null
+
+    // True only while a file is being copied to the gallery, not during the prompts before it.
+    // It belongs to the fragment, not the view, because the copy can outlive the view.
+    private var saveInProgress = false
 
 
     lateinit var photoView: ImageView
@@ -69,6 +76,8 @@
             }
         }
 
+        // A copy started from an earlier view of this fragment may still be running.
+        saveView.isEnabled = !saveInProgress
         saveView.setOnClickListener {
             onSaveClick(it)
         }
@@ -79,22 +88,23 @@
     }
 
     private fun onSaveClick(view: View?) {
+        // The file is picked here, so the prompts below cannot end up saving a different one.
+        val file = photoFile
+        if (file == null || saveInProgress) {
+            return
+        }
         // Saving continues only from this callback, which ignores all three of its arguments.
         val helper = RateManager.create(this@ShareFragment) { _, _, _ ->
-            afterRate()
+            afterRate(file)
         }
         helper.show("rate_home_and_save", 4)
 
     }
 
-    private fun afterRate() {
-
+    private fun afterRate(file: File) {
         context?.let { ctx ->
-            photoFile?.let { file ->
-                PermissionHelper.requestStoragePermission {
-                    saveToGallery(ctx, file)
-                }
-
+            PermissionHelper.requestStoragePermission {
+                saveToGallery(ctx, file)
             }
         }
     }
@@ -107,25 +117,43 @@
 
 
     private fun saveToGallery(ctx: Context, file: File) {
-        // Returns early once the view is gone, since viewLifecycleOwner would throw; the launched
-        // job is cancelled when the view is destroyed.
-        if (view == null) {
+        // Returns early once the view is gone, since viewLifecycleOwner would throw, and also when
+        // another prompt has already led to a copy that is still running.
+        if (view == null || saveInProgress) {
             return
         }
+        // The copy can outlive the activity, so it must not hold on to it.
+        val appContext = ctx.applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
+            // Destroying the view cancels the launched job. Without NonCancellable around the
+            // dispatcher switch, that cancellation would reach the catch below and be reported as
+            // a failed copy.
+            withContext(NonCancellable) {
+                updateSaveState(true)
                 // The copy runs on the IO dispatcher, and the toast runs back on the main thread;
-                // an exception from the copy reaches the catch, which shows the error toast.
-                withContext(Dispatchers.IO) {
-                    GalleryUtils.saveFileToGallery(ctx, file)
+                // an exception from the copy reaches the catch, which selects the error message.
+                val message = try {
+                    withContext(Dispatchers.IO) {
+                        GalleryUtils.saveFileToGallery(appContext, file)
+                    }
+                    R.string.painting_msg_image_saved_to_gallery
+                } catch (e: Exception) {
+                    Log.e("PAINTING_TAG", "", e)
+                    R.string.painting_msg_unknown_error
                 }
-                Toast.makeText(ctx,
-                    R.string.painting_msg_image_saved_to_gallery, Toast.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                Log.e("PAINTING_TAG", "", e)
-                Toast.makeText(ctx, R.string.painting_msg_unknown_error, Toast.LENGTH_LONG).show()
+                updateSaveState(false)
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Keeps the save button in step with the running copy. If the view was recreated meanwhile,
+     * saveView is already the new button.
+     */
+    private fun updateSaveState(inProgress: Boolean) {
+        saveInProgress = inProgress
+        saveView.isEnabled = !inProgress
     }
 
 
